The suggested-objects feed row is recycled across different activities, but some of its state survives a rebind and ends up acting on the wrong item. A list-mode row keeps the friend cards of an earlier swipe row. Friend events and the friends "more" button then work on those cards. A swipe-mode "suggested news" row sends the ids of an earlier list row. A row being removed still answers taps as the previous item. A rebound pager also starts on page 0 while the model remembers another page, so swipe directions are logged wrongly. Each bind should reflect only the item it was given.

The row is a recycled view. `bind` overwrites `objectType`, `viewType`, `title` and `data` every time, but `objects` and `adapter` are each assigned on only one side of the view-type split. `objects` is set only in the list branch and `adapter` only in the swipe branch. Whatever the other branch left behind stays in the field. The click handlers and the EventBus handlers read these fields when they fire, so they act on that leftover state as if it belonged to the current item.

Take the more button for `SUGGESTED_ACTIVITY`. It builds its id string from `objects`. Suppose the row was first bound in list mode to a model whose objects are ids 11, a banner and 12, and is then rebound in swipe mode to a suggested-activity model with ids 21 and 22. Today the tap sends "11,12", which are the previous row's ids. The same code sends an empty string only if the row has never been bound in list mode at all. The ids to send belong to the model being shown, and that is true whichever presentation is used. So `objects` should come from `objectsModel.getObjects()` on every bind that gets past the early return, before the branch. The swipe adapter is probably built from those same objects, so the string then matches the cards too. With the new lines that example gives "21,22".

The adapter has the mirror problem. A row bound in swipe mode and then rebound in list mode keeps the old `SuggestedFriendAdapter`. `FriendRelationEvent` and `SuggestedFriendEvent` still mutate its friends, and `SuggestedFriendEvent` calls `galleryPager.setItemWidthNotify` on a hidden pager. A `SUGGESTED_FRIEND` more tap in list mode sends the old row's friends as JSON. If the row has never been in swipe mode, the same tap throws a NullPointerException on `adapter.friends`. In the list branch I drop the adapter, clear the pager's page listeners and set its adapter to null, which ViewPager accepts. The event handlers already return early when `adapter` is null, so they go quiet. The friends branch of the more button then needs its own null check. Without an adapter there are no cards to send, and inventing a list would be guesswork. So that tap does nothing, just as the button already does nothing for types it does not handle.

I considered keeping the adapter and only hiding the pager. That leaves the events mutating cards nobody can see and still gives the more button the wrong friends, so it fixes nothing. I also considered building a friends list from `objects` for list mode. I cannot tell that those objects are friend models, so I leave it out.

The early-return path for a missing or UNKNOWN embedded object is a third leak. It returns before `objectType` is touched, and the collapse animation takes a moment. During it the more button still dispatches as the previous item's type, but with `data` already set to the new model. I reset `objectType`, `objects` and `adapter` there, clear the pager listeners and detach the pager adapter before collapsing. During the collapse a more tap then does nothing, because null matches none of its branches. A hide from the menu would fall to the plain friend-hide log, which is the existing fallback for types the menu does not single out. Title and more text still show the previous values while the row collapses. That is only cosmetic, and the comment above the check is updated to say exactly that.

Next comes the delayed impression check. Each swipe bind posts a runnable that runs 500 ms later and checks impressions if the current `objectType` is `SUGGESTED_FRIEND`. If the row is rebound within that window, the old runnable runs against the new pager state and reports impressions that came from no settled view. I keep a final local `boundAdapter` for the adapter created by this bind. The runnable then checks only while `adapter == boundAdapter`. A later swipe bind replaces the adapter, and a list or removed bind nulls it, so either one silences the stale runnable. Keeping the runnable so it can be removed would also work. But an identity check on the adapter costs nothing and covers all three ways a rebind can happen.

The last issue is the pager position. `onPageSelected` compares the new page with `objectsModel.getCurrentObject()` and then stores the new page back. The model therefore remembers the page. But `setAdapter` with a fresh adapter shows the first page. Suppose the user swiped to page 3, the row scrolled away and was rebound. The pager shows page 0, the model still says 3, and the next swipe from 0 to 1 is logged "L" because 3 is not less than 1. The friends more button would also send index 0, not the page the user had reached. The model already stores the page, so I restore it. After `setAdapter` and after the old listeners are cleared, I call `setCurrentItem(restoredPage, false)`, then write `restoredPage` back to the model, and only then attach the new listener.

Because the listener is attached after the restore, the restore is never logged as a swipe. The old listeners are already gone, so it cannot reach the previous model either. `restoredPage` is the stored value clamped into zero through `getCount() - 1`, with the upper bound kept at zero or more for an empty adapter. If the list has shrunk since the page was stored, for example three cards and a stored page of 5, the row shows page 2 and the model is corrected to 2. Then the next swipe compares against the page actually on screen.

With the new lines, the example becomes: stored page 3, five cards, rebind. The pager reopens on page 3, a swipe to page 4 logs "R", and the model then holds 4. A swipe back to page 2 after that logs "L". Today the same sequence starts on page 0 and logs the first swipe as "L".

Several comments change to match. The more button's id-string comment no longer claims `objects` is set only by list binds. The friends branch describes the no-adapter case. `FriendRelationEvent` notes that events are ignored again once a list or removed bind drops the adapter. The list branch now explains why it clears the pager. Nothing changes for a row that keeps the same mode and item: the same adapter construction, tracker hand-off, listener and delay stay as they are.

A test should bind a swipe-mode `SUGGESTED_FRIEND` row, then rebind it in list mode. It should then check that a `SuggestedFriendEvent` DELETE leaves the old friends untouched and that a more tap sends nothing. A second case binds list mode with ids 11, banner, 12 and then swipe-mode `SUGGESTED_ACTIVITY` with 21 and 22, and expects "21,22". A third sets the model's current object to 3 before binding five cards and expects page 3 shown, with a swipe to 4 logged "R". A fourth covers a stored page beyond the card count and expects the clamp to the last card.

@@ -186,7 +186,8 @@
                 if (objectType == EmbeddedObject.ObjectType.SUGGESTED_ACTIVITY) {
                     // Builds a comma-separated id string from the listed objects in order,
                     // skipping banners: ids 11, a banner, then 12 give "11,12". objects is
-                    // assigned only by list-mode binds; while it is null the string stays empty.
+                    // taken from the bound model on every bind, in either view type; when the
+                    // model has no objects the string stays empty.
                     StringBuffer buffer = new StringBuffer();
                     if (objects != null) {
                         for (int i = 0; i < objects.size(); i++) {
@@ -202,7 +203,12 @@
                             new TrackingParams().put(IntentExtras.ACTIVITY_ID, ((ActivityModel) data).getIid()));
                 } else if (objectType == EmbeddedObject.ObjectType.SUGGESTED_FRIEND) {
                     // Sends the adapter's current friends as JSON together with the pager's
-                    // current page index; adapter is created only by swipe-mode binds.
+                    // current page index. Only swipe-mode binds create an adapter; after a
+                    // list-mode or removed bind there is none, and the tap does nothing rather
+                    // than sending another row's friends.
+                    if (adapter == null) {
+                        return;
+                    }
                     actionListener.onGoSuggestFriends(JsonHelper.toJson(adapter.friends), galleryPager.getCurrentItem(), TrackingCode.StringResolver.resolve(StringKeys._F1_A_159),
                             new TrackingParams().put(IntentExtras.ACTIVITY_ID, ((ActivityModel) data).getIid()), ViewableData.Type.SUGGESTED_FRIEND_FEED);
                 } else if (objectType == EmbeddedObject.ObjectType.SUGGESTED_STORY_TELLER) {
@@ -221,7 +227,7 @@
     /**
      * Updates the relation of the first adapter friend whose id matches the event, then refreshes
      * the adapter even if nothing matched. Events are ignored until a swipe-mode bind has created
-     * the adapter.
+     * the adapter, and again once a list-mode or removed bind has dropped it.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FriendRelationEvent event) {
@@ -313,10 +319,16 @@
         final ActivityModel activityModel = model;
         EmbeddedObject embeddedObject = activityModel.getObject();
         // A missing embedded object or an UNKNOWN type collapses the row and asks the listener to
-        // remove the activity by id. It returns before objectType and the views are touched, so
-        // those keep values from the previous bind.
+        // remove the activity by id. The state the handlers read (objectType, objects, adapter and
+        // the pager's adapter and page listeners) is dropped first, so taps and events during the
+        // collapse do not act on the previous item; title and more texts keep their old values.
         if (embeddedObject == null || embeddedObject.getObjectType() == ObjectType.UNKNOWN) {
             // unknown 타입 아이템은 목록에서 제거
+            objectType = null;
+            objects = null;
+            adapter = null;
+            galleryPager.clearOnPageChangeListeners();
+            galleryPager.setAdapter(null);
             DialogUtils.collapseView(getContext(), getView(), new Runnable() {
                 @Override
                 public void run() {
@@ -332,6 +344,9 @@
         objectType = objectsModel.getObjectType();
         viewType = objectsModel.getViewType();
         title = objectsModel.getTitle();
+        // The objects are stored in both view types so the more button's id string always
+        // belongs to the bound model rather than to an earlier list-mode bind.
+        objects = objectsModel.getObjects();
         titleView.setText(title);
         // Story tellers get a 13dp badge left of the title with 5dp padding. The other branches
         // clear compound drawables so a reused row does not keep the badge.
@@ -404,7 +419,8 @@
             moreView.setVisibility(View.VISIBLE);
             // A new adapter is built on each swipe-mode bind and replaces the one the EventBus
             // handlers and the friends more button read.
-            adapter = new SuggestedFriendAdapter(getContext(), activityModel, actionListener, itemMenuListener, galleryPager);
+            final SuggestedFriendAdapter boundAdapter = new SuggestedFriendAdapter(getContext(), activityModel, actionListener, itemMenuListener, galleryPager);
+            adapter = boundAdapter;
             if (impressionTracker != null && objectType == EmbeddedObject.ObjectType.SUGGESTED_FRIEND) {
                 adapter.impressionTracker = impressionTracker;
             }
@@ -412,13 +428,21 @@
             // Old listeners are cleared first so a reused pager does not keep reporting swipes
             // against the previously bound model.
             galleryPager.clearOnPageChangeListeners();
+            // The fresh adapter starts on the first page, so the page last stored on the model is
+            // restored, clamped to the available cards, before the listener is attached. The
+            // restore is then not logged as a swipe, and the next swipe compares against the
+            // page actually showing.
+            int restoredPage = Math.min(Math.max(objectsModel.getCurrentObject(), 0), Math.max(adapter.getCount() - 1, 0));
+            galleryPager.setCurrentItem(restoredPage, false);
+            objectsModel.setCurrentObject(restoredPage);
             galleryPager.addOnPageChangeListener(pageListener);
             // A first impression check runs 500 ms after binding, passing false where the
-            // settled-swipe check passes true.
+            // settled-swipe check passes true. It is skipped once a later bind has replaced or
+            // dropped this bind's adapter.
             galleryPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (impressionTracker != null && objectType == EmbeddedObject.ObjectType.SUGGESTED_FRIEND) {
+                    if (adapter == boundAdapter && impressionTracker != null && objectType == EmbeddedObject.ObjectType.SUGGESTED_FRIEND) {
                         impressionTracker.checkImpression(galleryPager, false);
                     }
                 }
@@ -426,9 +450,13 @@
         } else { // list view
             galleryPager.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
-            // List mode stores the objects for the more button's id string and hands them, with
-            // the activity iid, to the list layout.
-            objects = objectsModel.getObjects();
+            // The pager is not showing, so the adapter and page listener of an earlier swipe bind
+            // are dropped: EventBus updates, the friends more button and pending impression
+            // checks must not act on another row's cards.
+            adapter = null;
+            galleryPager.clearOnPageChangeListeners();
+            galleryPager.setAdapter(null);
+            // The list layout gets the objects stored above, with the activity iid.
             listLayout.setSuggestedActivities(objects);
             listLayout.setActionListener(actionListener, activityModel.getIid());
         }
